The light-ray tool always screens the chosen light at its full built-in alpha, so a light that is too bright for a given photo can only be taken or left. The editor should be able to ask for a weaker light, anywhere from none to full. The default stays full strength, so a photo saved without asking looks exactly as it does today.

Today compose walks every photo pixel, finds the light pixel above it and calls screen(photo, light). In screen the only weight is the light's own alpha, (light >>> 24) / 255f, which decides how far each channel moves from the photo value a towards the screened value. Nothing else scales that movement. A light picture whose alpha is already 255 is always applied at full force. Since the lights are fixed asset pictures, the caller has no way to tone one down.

The natural place for a strength factor is that alpha. I multiply it by a strength between 0 and 1 before the channel loop. Then the value a + (screened − a) · alpha still lies between a and screened. The comment that says it cannot spill into the next byte stays true, and the photo's alpha byte is still copied unchanged. I considered scaling the light bitmap's pixels when a row is tapped, but that would mean rebuilding bitmaps on every change. It would also tie the setting to the light rather than to the blend. A factor that compose reads when save is tapped fits the existing flow better, because compose already reads the light's position and scale at that moment. Adding a slider to the dialog itself would need layout changes that this class cannot make alone. So the option is a public field, strength, with a setter, setStrength, in the same style as the class's other public fields and setListener. A caller such as EditImageActivity can set it before or after showing the dialog.

The two-argument screen(photo, light) stays and delegates with strength 1f. Any existing direct use, such as a test of the blend formula, then gets identical results. The setter clamps its input. Values above 1 become 1, and anything not greater than 0 becomes 0, which also catches NaN because NaN > 0f is false. At strength 0 every covered channel gives Math.round(a) = a, so the result equals the photo. compose still returns a new bitmap in that case, just as it does now whenever a light is shown. The early return when no light is set is untouched.

Take a = 100 and b = 200, so screened is 255 − 155·55/255 = 222. With light alpha 255 the current code gives 222 for that channel, and so does the new code at the default strength. At strength 0.5 the weight becomes 0.5, giving round(100 + 122·0.5) = 161. With light alpha 128 the current result of 161 is unchanged at strength 1. At strength 0.5 the weight is about 0.251, and the channel becomes round(100 + 122·0.251) = 131.

A test should pin down several things. screen(p, l) and screen(p, l, 1f) agree, and strength 0 returns each channel of the photo. The setter clamps 2f to 1, -1f to 0 and NaN to 0. Finally, compose with a light covering the photo and strength 0 gives pixels equal to the original photo's.

@@ -79,6 +79,17 @@
 
     public void setListener(OnLightRaysListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How strongly the light is screened over the photo, from 0 (not at all) to 1 (by the light's
+     * own alpha alone). compose reads it when save is tapped.
+     */
+    public float strength = 1f;
+
+    /** Values above 1 become 1; values not above 0, and NaN, become 0. */
+    public void setStrength(float strength) {
+        this.strength = strength > 0f ? Math.min(1f, strength) : 0f;
     }
 
     @Override
@@ -162,7 +173,7 @@
                 int ry = (int) Math.floor((viewY - rayView.getBitmapTop()) / scale);
                 // Photo pixels that no light covers keep their colour.
                 if (rx < 0 || ry < 0 || rx >= ray.getWidth() || ry >= ray.getHeight()) continue;
-                pixels[y * width + x] = screen(pixels[y * width + x], ray.getPixel(rx, ry));
+                pixels[y * width + x] = screen(pixels[y * width + x], ray.getPixel(rx, ry), strength);
             }
         }
         // The result always has the photo's size, whatever the light's resolution.
@@ -171,9 +182,14 @@
 
     /** Screen blend of the light over the photo pixel, by the light's alpha. */
     static int screen(int photo, int light) {
-        // The light's alpha, from 0 to 1, weights the blend; the photo's alpha byte is copied to
-        // the result as it is.
-        float alpha = (light >>> 24) / 255f;
+        return screen(photo, light, 1f);
+    }
+
+    /** Screen blend of the light over the photo pixel, by the light's alpha times strength. */
+    static int screen(int photo, int light, float strength) {
+        // The light's alpha, from 0 to 1, times strength, also from 0 to 1, weights the blend;
+        // the photo's alpha byte is copied to the result as it is.
+        float alpha = (light >>> 24) / 255f * strength;
         int result = photo & 0xff000000;
         // Shifts 0, 8 and 16 walk the blue, green and red bytes.
         for (int shift = 0; shift <= 16; shift += 8) {
